Moving and resizing a node at once takes two calls, setLocation then setSize. Each call sends its notifications separately, so listeners such as a figure redrawing from the model briefly see the new location paired with the old size. Add a single public operation that replaces both Points together, with the same ownership handling, and sends all resulting notifications in one dispatch.

Today setLocation and setSize each build their own NotificationChain and dispatch it before returning. When a node gets a new location and size together, listeners are told twice. After the first dispatch the model holds the new location and the old size, a state nobody asked for. A view that re-lays out on every notification does the work twice and can flicker. The building blocks for a combined update already exist. basicSetLocation and basicSetSize both accept and extend a chain instead of dispatching. The inverse calls with -1 - 9 and -1 - 8 also only grow the chain. So one method can run both ownership moves and dispatch once at the end.

The new setBounds(Point newLocation, Point newSize) handles location first and then size. For each it follows the setter's rule: if the Point differs by identity, detach the old one, attach the new one, then set the field. If it is the same Point, it adds a touch SET notification, just as the single setters emit one, so listeners get the same events they would from two setter calls, only batched. A small private helper chains a touch notification, because ENotificationImpl can be either the chain itself or an element added to it. I do not change setLocation and setSize to call the new method. Their current behaviour and notification order stay exactly as they are, and subclasses such as CompositeNodeImpl and DiagramImpl rely only on the reflective paths, which stay untouched.

The edge cases are about containment. One Point object cannot be contained twice. If the same non-null Point were passed for both slots, attaching it as size would quietly pull it out of location, leaving location null. So setBounds refuses that with IllegalArgumentException, the same exception type setContainer uses for its own bad containment. Swapping works: setBounds(getSize(), getLocation()) attaches the old size Point as location. Its eInverseAdd removes it from this node's feature 8 through eInverseRemove, which clears size. Then the size branch sees size null and attaches the old location Point, which was already detached. Nulls clear a slot as setLocation(null) or setSize(null) would.

For example, take a node with location a and size b and call setBounds(c, d). Two SET notifications, feature 9 (a to c) and feature 8 (b to d), go out in a single dispatch. Under the current code the same result needs two dispatches with the intermediate state in between. If a is passed again as location, the chain instead holds a touch SET on feature 9 from a to a, followed by the real feature 8 change.

A test should check that a listener receives exactly one batch. EMF chains deliver each notification in turn, so the test should check that when the first notification arrives, both fields already hold their new values. It should also cover the swap case, ending with both Points contained by the node under the swapped features, and the IllegalArgumentException for a shared Point. The class header comment gets a line about the combined setter.

@@ -4,7 +4,8 @@
  * reference, and fit, transparency and autosize flags. The parent is this object's EMF container,
  * recorded under feature 10 and linked both ways with the composite's feature 23. Every getter
  * calls load with its feature ID before reading. Enum setters map null to their default, while the
- * Point setters move ownership through inverse calls. Reflective access covers IDs 8 to 22 and
+ * Point setters move ownership through inverse calls. setBounds replaces location and size together
+ * and dispatches all their notifications at once. Reflective access covers IDs 8 to 22 and
  * passes other IDs to DiagramElementImpl.
  */
 package lv.lu.mii.metaclipse.model.graphDiagram.impl;
@@ -186,6 +187,45 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newLocation, newLocation));
+	}
+
+	/**
+	 * Replaces location and then size with the same ownership moves as setLocation and setSize, but
+	 * collects every notification, touches included, into one chain that is dispatched once.
+	 */
+	public void setBounds(Point newLocation, Point newSize) {
+		// One Point can be contained only once, so it cannot serve as both location and size.
+		if (newLocation != null && newLocation == newSize)
+			throw new IllegalArgumentException("Location and size must be different Points for " + toString());
+		NotificationChain msgs = null;
+		if (newLocation != location) {
+			if (location != null)
+				msgs = ((InternalEObject)location).eInverseRemove(this, -1 - 9, null, msgs);
+			if (newLocation != null)
+				msgs = ((InternalEObject)newLocation).eInverseAdd(this, -1 - 9, null, msgs);
+			msgs = basicSetLocation(newLocation, msgs);
+		}
+		else if (eNotificationRequired())
+			msgs = chainTouch(9, newLocation, msgs);
+		if (newSize != size) {
+			if (size != null)
+				msgs = ((InternalEObject)size).eInverseRemove(this, -1 - 8, null, msgs);
+			if (newSize != null)
+				msgs = ((InternalEObject)newSize).eInverseAdd(this, -1 - 8, null, msgs);
+			msgs = basicSetSize(newSize, msgs);
+		}
+		else if (eNotificationRequired())
+			msgs = chainTouch(8, newSize, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain chainTouch(int featureID, Object value, NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
